A MuteItem cannot say whether its mute is still in effect. isMuted looks only at the type, so a 15 minute mute that ran out long ago still reads as muted, and for MUTED_FOREVER getTotalTime lands just before the start. Every caller has to combine start, delta and type correctly on its own.

For any given moment, an item should tell whether it is muted, which mute type applies and how much time is left. It should also tell when the mute ends, with a permanent mute never ending. Each type's length should be stated alongside the type. Existing results and stored values must not change.

The item holds everything needed to decide whether a conversation is silent right now: a start time, a delta and a MuteType. What it offers today is narrower. isMuted compares the ordinal of the type with zero, and getTotalTime adds delta to time. Neither takes a current moment, so neither can answer the question a mute exists to answer.

Take an item with time 1,000,000 and type MUTED_15_MIN, so delta is 900,000. At moment 2,000,000 the mute has been over for 100,000 milliseconds, yet isMuted returns true, because the ordinal of MUTED_15_MIN is 1. That is defensible as a statement about the chosen type, but the name invites a reader to take it as a statement about now.

The permanent case is worse. MUTED_FOREVER has a duration of -1, so with the same start getTotalTime returns 999,999. Anyone who compares that with the clock concludes that the mute ended before it began. The present comment warns about this and asks the caller to check the type first, which is a sign that the rule belongs in the item and not in each place that reads it.

MuteManager already does this work by hand: it reads the start time and the delta, switches on the mute type, and elsewhere takes getTotalTime as an until value. I leave that code alone, because this change is confined to the item, but it shows that the need is real. Once the item can answer for itself, that logic can probably shrink later.

The cause is that -1 is a marker living in a field that is otherwise a length. I could change the marker to a huge number so that the addition comes out right, but the header says delta is written back to the row and that MUTED_FOREVER stores -1. Changing it would alter saved data and could push the sum past the range of a long. The marker stays, and I interpret it once, on the way out.

I also decide against changing isMuted or getTotalTime in place. A caller that asks isMuted today gets an answer about the type, and one that asks getTotalTime gets a plain sum; silently making either depend on the clock or on the type would shift results under code that I am not touching. So both keep their bodies, their comments say plainly what they ignore, and the time-aware answers come as separate methods.

Those methods are getEndTime, isMutedAt, getMuteTypeAt and getRemainingMillis. The last three take the moment as a parameter and do not read the system clock inside. That keeps the item a plain record, lets a caller use one consistent moment for several questions, and makes the boundaries testable without waiting or faking a clock.

getEndTime returns Long.MAX_VALUE for MUTED_FOREVER, getTotalTime for the timed types, and the start time for NOT_MUTED. With the start of 1,000,000 that gives Long.MAX_VALUE in place of 999,999 for the permanent mute, and 1,900,000 for the quarter hour. For timed types I build on the stored delta and do not look the length up again from the type, so the end time and getTotalTime can never disagree about a row that was read back.

The end is exclusive. With the quarter-hour item, isMutedAt is true at 1,899,999 and false at 1,900,000, and getRemainingMillis gives 1 and then 0. At 1,500,000 it gives 400,000, and at 2,000,000 it gives 0, never a negative number. getMuteTypeAt follows the same rule, returning MUTED_15_MIN until the end and NOT_MUTED from then on. Having the other two go through isMutedAt means there is only one comparison to get right.

For the permanent mute I answer isMutedAt before any comparison and return Long.MAX_VALUE as the remaining time directly. Subtracting the moment from Long.MAX_VALUE would yield a large but meaningless figure that changes from call to call, whereas a fixed value can be recognised. A caller that adds the remaining time to a clock reading must still treat that value specially, so the comments state it.

A clock that is set back is worth a thought. If the moment passed in is earlier than the start, a timed item still counts as muted and the remaining time is longer than delta: at 900,000 the example has 1,000,000 left. I could cap it at delta, but then remaining time and end time would contradict each other. The simple difference is honest about what the stored start and length imply, so I keep it.

The lengths themselves also deserve a better home. getMuteDurationMillis is a switch with one case per constant, and a constant added without a case would quietly get a duration of 0. Passing the length to the enum constructor makes it impossible to declare a type without one, and gives getEndTime a direct way to ask whether a type is timed. TimeUnit replaces the hand-multiplied products; 24 hours is still 86,400,000 and 15 minutes still 900,000. getMuteDurationMillis stays as a thin forwarder, and a null type still throws NullPointerException there.

The numbers 0 to 5 and the order of the constants stay exactly as they are, because mute_type stores them and fromValue indexes by position; the group info screen relies on fromValue too. Since the enum is written by constant name in Java serialization, the extra field does no harm there. MuteItem itself is Serializable, and new public methods can change its default computed version id, so I should check that no serialized item is kept across app updates; probably it only travels within a running app.

A test should pin the six durations against their present values, including 0 and -1, and check that fromValue still maps 0 to 5 in order. It should then take a fixed start and probe each timed type one millisecond before the end, at the end and after it, for all three moment-based methods. The permanent type needs an arbitrarily late moment, and NOT_MUTED should report no mute and nothing remaining. Finally isMuted on an expired item should still be true and getTotalTime on a permanent one still the start minus 1, so that the compatibility promise is written down.

@@ -3,7 +3,9 @@
  * fromConversation build an item whose delta is derived from its MuteType, the Cursor constructor
  * reads the mute_* columns, and toContentValues writes them back, so the column names in those two
  * must stay in step. getTotalTime adds delta to the start time, and MUTED_FOREVER stores a delta
- * of -1.
+ * of -1. That sum ignores the type, so questions about a given moment go to getEndTime, isMutedAt,
+ * getMuteTypeAt and getRemainingMillis, which treat MUTED_FOREVER as a mute without an end. The
+ * length of each mute is declared with its MuteType constant.
  */
 package com.zalrebex.zangi.core.mute;
 
@@ -15,6 +17,7 @@
 import com.zalrebex.zangi.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MuteItem implements Serializable {
 
@@ -30,14 +33,15 @@
 
     /**
      * Each constant's value equals its ordinal, 0 to 5, and that int is what mute_type stores.
+     * The second argument is the mute length in milliseconds; -1 marks the mute without an end.
      */
     public enum MuteType implements Serializable {
-        NOT_MUTED(0),
-        MUTED_15_MIN(1),
-        MUTED_60_MIN(2),
-        MUTED_8_HRS(3),
-        MUTED_24_HRS(4),
-        MUTED_FOREVER(5);
+        NOT_MUTED(0, 0),
+        MUTED_15_MIN(1, TimeUnit.MINUTES.toMillis(15)),
+        MUTED_60_MIN(2, TimeUnit.MINUTES.toMillis(60)),
+        MUTED_8_HRS(3, TimeUnit.HOURS.toMillis(8)),
+        MUTED_24_HRS(4, TimeUnit.HOURS.toMillis(24)),
+        MUTED_FOREVER(5, -1);
 
         /**
          * Cached once because values() returns a fresh array copy on each call.
@@ -45,9 +49,11 @@
         private static MuteType[] ALL_VALUES = values();
 
         private final int value;
-
-        MuteType(int value) {
+        private final long durationMillis;
+
+        MuteType(int value, long durationMillis) {
             this.value = value;
+            this.durationMillis = durationMillis;
         }
 
         /**
@@ -58,6 +64,21 @@
             return ALL_VALUES[value];
         }
 
+        /**
+         * 0 for NOT_MUTED and -1 for MUTED_FOREVER, otherwise the real length of the mute.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * True only for the types that run out by themselves, so neither for NOT_MUTED nor for
+         * MUTED_FOREVER.
+         */
+        public boolean isTimed() {
+            return durationMillis > 0;
+        }
+
         public int getValue() {
             return value;
         }
@@ -107,51 +128,72 @@
 
     /**
      * Example: time 1,000,000 with MUTED_15_MIN gives delta 900,000 and a total of 1,900,000; for
-     * MUTED_FOREVER the total is time minus 1, so check the type before treating it as an end
-     * time.
+     * MUTED_FOREVER the total is time minus 1, so use getEndTime where an end time is wanted.
      */
     public long getTotalTime() {
         return this.time + this.delta;
     }
 
+    /**
+     * The first moment at which the mute no longer applies: Long.MAX_VALUE for MUTED_FOREVER and
+     * the start time itself for NOT_MUTED. Timed types use the stored delta, so for them the
+     * result always equals getTotalTime.
+     */
+    public long getEndTime() {
+        if (this.muteType == MuteType.MUTED_FOREVER) return Long.MAX_VALUE;
+
+        return this.muteType.isTimed() ? getTotalTime() : this.time;
+    }
+
+    /**
+     * Tells whether the mute is in effect at the given moment, in the same milliseconds as time.
+     * The end is exclusive: time 1,000,000 with MUTED_15_MIN is muted at 1,899,999 and no longer
+     * at 1,900,000. A moment before the start time counts as muted, as after a clock set back.
+     */
+    public boolean isMutedAt(long now) {
+        if (this.muteType == MuteType.MUTED_FOREVER) return true;
+
+        return this.muteType.isTimed() && now < getEndTime();
+    }
+
+    /**
+     * The type that applies at the given moment: the item's own type while the mute is in effect,
+     * NOT_MUTED once it has ended. The item itself is not changed.
+     */
+    public MuteType getMuteTypeAt(long now) {
+        return isMutedAt(now) ? this.muteType : MuteType.NOT_MUTED;
+    }
+
+    /**
+     * Milliseconds left at the given moment, never negative: 0 when the mute is not in effect.
+     * MUTED_FOREVER always gives Long.MAX_VALUE, so check for it before adding the result to a
+     * clock reading.
+     */
+    public long getRemainingMillis(long now) {
+        if (!isMutedAt(now)) return 0;
+        if (this.muteType == MuteType.MUTED_FOREVER) return Long.MAX_VALUE;
+
+        return getEndTime() - now;
+    }
+
     public long getZnumId() {
         return znumId;
     }
 
     /**
-     * Every type after NOT_MUTED in declaration order counts as muted.
+     * Every type after NOT_MUTED in declaration order counts as muted. Only the type is looked
+     * at, so a timed mute that has already ended still gives true; isMutedAt takes the moment
+     * into account.
      */
     public Boolean isMuted() {
         return this.muteType.ordinal() > 0;
     }
 
     /**
-     * The largest case, 24*60*60*1000 = 86,400,000, still fits in int arithmetic before widening
-     * to long; a null type throws NullPointerException at the switch.
+     * The length declared with the type's constant; a null type throws NullPointerException.
      */
     public static long getMuteDurationMillis(MuteType type) {
-        long duration = 0;
-
-        switch (type) {
-            case NOT_MUTED:
-                break;
-            case MUTED_15_MIN:
-                duration = 15 * 60 * 1000;
-                break;
-            case MUTED_60_MIN:
-                duration = 60 * 60 * 1000;
-                break;
-            case MUTED_8_HRS:
-                duration = 8 * 60 * 60 * 1000;
-                break;
-            case MUTED_24_HRS:
-                duration = 24 * 60 * 60 * 1000;
-                break;
-            case MUTED_FOREVER:
-                duration = -1;
-                break;
-        }
-        return duration;
+        return type.getDurationMillis();
     }
 
     public long getConversationId() {
